The set-exercise bar graph assumes every session row carries clean set data, and it can fail while working out its scale. When the reps and weights recorded for a session have different lengths, the volume and estimated one-rep-max metrics index past the end of the shorter array and throw. A row whose reps or weights column is empty, such as a timed set with no weights, is passed straight to the decoders. The scale should come out anyway: unmatched entries are ignored and missing data counts as no sets.

getMaxValue walks the whole cursor once per metric and keeps the largest per-session figure as the graph's scale. Five of the seven metrics read the reps blob, the weights blob, or both, straight out of the row. Each one calls cursor.getBlob on the column index and hands the result to e.c or e.b. Nothing checks whether the column holds anything. Where both arrays are used, nothing checks that they line up either.

The volume metric, index 1, is the plainest case. Its loop runs i from 0 to weights.length and reads reps[i] and weights[i]. The comment above the loop already admits the assumption: reps must hold at least as many entries as weights. The estimated-weight metric, index 6, makes the opposite assumption. It loops over reps.length and indexes weights[i], and its comment says weights must be at least as long as reps. Taken together, the two metrics only work when both arrays have exactly the same length. Drift between them in a REPS session with any weights throws from one metric or the other. Which one throws depends only on which array is longer.

Two examples show it. Take a REPS session with reps 10 and 8 and weights 20 and 25. Volume is 10·20 + 8·25 = 400 under the present code, and it stays 400 afterwards. Now give the same session a single reps entry, 10, with the same two weights. The volume loop reaches i = 1, reads reps[1] and throws ArrayIndexOutOfBoundsException. That happens in the middle of the scan, so nothing is returned at all. In the other direction, take reps 5 and 3 with a single weight of 100. The estimate loop reaches i = 1 and reads weights[1], which is out of bounds. After the fix the first example gives 200, the only pair that exists. The second gives 100 × (1 + 5/30) ≈ 116.67, because the single weight pairs with the first reps entry.

The second gap is an empty column. Android returns null from getBlob when the stored value is NULL. The weight metric, index 4, has no set-type check at all, so it decodes the weights of every row, timed sets included. A timed session saved without weights is exactly the row most likely to have a NULL weights column. The estimated-weight metric also decodes reps and weights for every row before it looks at the set type. Whether e.b and e.c cope with a null argument is something I would rather not depend on. Their handling of it still has to be checked, and it probably fails. A decoder that returned null would also break the loops straight afterwards, because they read .length.

The fix follows from that. Reading a blob becomes one small private step per column: readReps and readWeights. Each looks up the column index the way the code already does, returns an empty array if cursor.isNull reports the column as NULL, and otherwise decodes with e.c or e.b exactly as now. It also falls back to an empty array if the decoder itself gives null. Every metric that currently reads the reps or weights blob goes through these two helpers: total reps, volume, most reps per set, heaviest weight and estimated one-rep max. An empty array already means "no sets" to every loop in the class. A session without data therefore scores 0, the same as a session of the wrong set type, and it needs no special handling further down.

For the pairing problem I add pairedSets, which returns the smaller of the two lengths. Volume and estimated one-rep max both loop up to that count. Reps and weights at the same index describe one set. Past the shorter array there is no partner, so no meaningful product or estimate exists there. Dropping the unmatched tail is the only reading that does not invent a number.

Throwing a clearer exception, or skipping the whole session when the lengths disagree, would both be worse. The graph is a display. One bad row should not blank the scale, and a session with ten good sets and one stray entry should not vanish from the maximum. Padding the shorter array with zeros would come to the same volume totals as the min-length loop, but it costs an allocation per row and says less about what is going on.

The estimated-weight metric has a guard, weights.length > 0, that only half protects the loop. I replace it with a check that the paired count is above zero. The outcomes agree wherever the old code did not throw. With weights present but no reps, the old loop never ran and estimatedWeight stayed 0f. Now the paired count is 0 and the else branch gives 0. With no weights the old guard gave 0, and the new one does too. The comment above it changes to talk about paired reps and weights. The comment inside the loop, which states the length requirement, goes away, because that requirement no longer exists.

Comments that the change makes false get rewritten. The volume comment about reps needing to be at least as long as weights becomes a note that only positions present in both arrays are paired, and the 400 example stays. The heaviest-weight comment gains a line saying that a row with no weights column counts as having no weights, so that row adds nothing. The zero-or-below remark there stays true and stays.

The seconds-based metrics, 2 and 5, read through DataUtils.getIntArray rather than the blob decoders. How that helper treats a NULL column is its own concern and probably handled there, so I leave those two cases alone. The cached fields, the rewinding of the shared cursor, the metric switch and the 0 returned for an unknown metric are all untouched. StatisticsFragment only constructs the adapter with no arguments, and the public fields and overrides keep their names and types, so nothing outside the class has to change.

For well-formed rows the results are bit-for-bit what they are today. With equal lengths the paired count equals both lengths, so the loops run exactly as many times as before. A non-null blob is decoded by the same e.c or e.b call it gets now. The only rows whose outcome changes are the ones that currently throw or hand null to a decoder.

One small cost is that the estimated-weight metric still reads both blobs before it checks the set type, exactly as it does now. Moving the reads inside the REPS branch would save work on timed rows. It is unrelated to this problem, so I keep the order as it is.

A test should drive getMaxValue over a cursor with mismatched rows. At metric 1, reps 10 and weights 20, 25 should give 200 rather than an exception. At metric 6, reps 5, 3 and weight 100 should give about 116.67. A REPS row with a NULL weights column should score 0 under metrics 1, 4 and 6 without failing. The same holds for a NULL reps column under metrics 0, 3 and 6. A SECONDS row with NULL weights mixed into a scan at metric 4 should leave the maximum taken from the other rows. Finally, the 400 example and the 24, 12, 135 and 60 examples already in the comments should still come out unchanged for matched data.

@@ -75,10 +75,10 @@
                         int setType = cursor.getInt(cursor.getColumnIndexOrThrow(ActivityInstanceTable.COMPANION.getSetType()));
                         SetType setTypeEnum = SetType.fromId(setType);
                         int reps = 0;
-                        // Only REPS sets count; other set types contribute 0. Reps of 10, 8 and 6
-                        // give 24.
+                        // Only REPS sets count; other set types and rows without reps contribute
+                        // 0. Reps of 10, 8 and 6 give 24.
                         if (setTypeEnum == SetType.REPS) {
-                            int[] repsPerWeight = e.c(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityInstanceTable.COMPANION.getReps())));
+                            int[] repsPerWeight = readReps(cursor);
                             for (int i : repsPerWeight) reps += i;
                         }
                         if (reps > maxReps) {
@@ -96,12 +96,13 @@
                         SetType setTypeEnum = SetType.fromId(setType);
                         float volume = 0f;
                         if (setTypeEnum == SetType.REPS) {
-                            int[] reps = e.c(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityInstanceTable.COMPANION.getReps())));
-                            float[] weights = e.b(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityInstanceTable.COMPANION.getWeights())));
-                            // The loop runs over the weights length but also indexes reps, so reps
-                            // must hold at least as many entries as weights. Reps 10 and 8 with
-                            // weights 20 and 25 give 200 + 200 = 400.
-                            for(int i=0; i<weights.length; i++){
+                            int[] reps = readReps(cursor);
+                            float[] weights = readWeights(cursor);
+                            // Only positions present in both arrays are paired; extra reps or
+                            // weights on either side are ignored. Reps 10 and 8 with weights 20
+                            // and 25 give 200 + 200 = 400.
+                            int sets = pairedSets(reps, weights);
+                            for(int i=0; i<sets; i++){
                                 volume = volume + reps[i]*weights[i];
                             }
                         }
@@ -147,7 +148,7 @@
                         SetType setTypeEnum = SetType.fromId(setType);
                         int reps = 0;
                         if (setTypeEnum == SetType.REPS) {
-                            int[] repsPerWeight = e.c(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityInstanceTable.COMPANION.getReps())));
+                            int[] repsPerWeight = readReps(cursor);
                             // Largest single set, e.g. reps 10, 12 and 8 give 12.
                             for (int i : repsPerWeight){
                                 if(i > reps){
@@ -167,8 +168,9 @@
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
                         // No set-type check here, so every row's weights count; starting at 0
-                        // means a session whose weights are all zero or below adds nothing.
-                        float[] setWeights = e.b(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityInstanceTable.COMPANION.getWeights())));
+                        // means a session whose weights are all zero or below adds nothing. A row
+                        // with no weights column, such as a timed set, counts as no weights.
+                        float[] setWeights = readWeights(cursor);
                         float weight = 0;
                         for(int i=0; i<setWeights.length;i++){
                             if(setWeights[i] > weight){
@@ -212,15 +214,16 @@
                     cursor.moveToPosition(-1);
                     while (cursor.moveToNext()) {
                         float sessionEstimatedWeight;
-                        int[] reps = e.c(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityInstanceTable.COMPANION.getReps())));
-                        float[] weights = e.b(cursor.getBlob(cursor.getColumnIndexOrThrow(ActivityInstanceTable.COMPANION.getWeights())));
+                        int[] reps = readReps(cursor);
+                        float[] weights = readWeights(cursor);
                         SetType setType = SetType.fromId(cursor.getInt(cursor.getColumnIndexOrThrow(ActivityInstanceTable.COMPANION.getSetType())));
-                        // Sessions with no weights, or that are not REPS sets, score 0.
-                        if (weights.length > 0 && setType == SetType.REPS) {
+                        int sets = pairedSets(reps, weights);
+                        // Sessions with no paired reps and weights, or that are not REPS sets,
+                        // score 0.
+                        if (sets > 0 && setType == SetType.REPS) {
                             float estimatedWeight = 0f;
-                            // Loops over reps but indexes weights, so weights must be at least as
-                            // long as reps.
-                            for (int i = 0; i < reps.length; i++) {
+                            // Only positions present in both arrays are estimated.
+                            for (int i = 0; i < sets; i++) {
                                 // estimated one-rep max of the set
                                 float estimate = weights[i] * (1 + reps[i] / 30f);
                                 if (estimate > estimatedWeight) {
@@ -242,4 +245,38 @@
         // Unknown metric falls through to a 0 scale.
         return 0;
     }
+
+    /**
+     * Reads the reps of the current row, giving an empty array when the column is null or cannot
+     * be decoded, so the row counts as having no sets.
+     */
+    private static int[] readReps(Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow(ActivityInstanceTable.COMPANION.getReps());
+        if (cursor.isNull(column)) {
+            return new int[0];
+        }
+        int[] reps = e.c(cursor.getBlob(column));
+        return reps != null ? reps : new int[0];
+    }
+
+    /**
+     * Reads the weights of the current row, giving an empty array when the column is null or
+     * cannot be decoded, so the row counts as having no sets.
+     */
+    private static float[] readWeights(Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow(ActivityInstanceTable.COMPANION.getWeights());
+        if (cursor.isNull(column)) {
+            return new float[0];
+        }
+        float[] weights = e.b(cursor.getBlob(column));
+        return weights != null ? weights : new float[0];
+    }
+
+    /**
+     * Number of sets that have both a reps and a weight entry; entries past the shorter array
+     * have no partner and are left out.
+     */
+    private static int pairedSets(int[] reps, float[] weights) {
+        return Math.min(reps.length, weights.length);
+    }
 }
